The member list on the circle info screen shows every member in one run, in load order. An admin who wants to review or lift mutes has to scroll through the whole circle to find who is muted. Please let the list be narrowed to muted members from within the list itself, with the number of muted members shown there and an easy way back to everyone. Each time the list is opened it should start with all members. When nobody is muted, the list should look exactly as it does now.

The present MemberAdapter is a straight view of the activity's members list. getItemCount returns members.size(), and onBindViewHolder takes the row's member with activity.members.get(i). Position and list index are therefore the same thing, and nothing can be left out or counted on the way to the screen.

Each CircleMember already carries a muted flag, and the bind code reads it right after fetching the member. So the information an admin needs is there, but only one row at a time. In a circle of a few hundred members with two mutes, the only way to find those two is to scroll past all the others, and nothing tells the admin that there are two to look for.

I want the control to live inside the list. The screen around the list probably comes from CircleInfoClickListener, which builds a dialog and stores it on the activity, and I don't want this feature to depend on a new button in a layout that belongs to that code. A leading row supplied by the adapter needs no cooperation from anyone: it scrolls with the members, shows the muted count, and switches the list when tapped.

The other tempting way is to filter members itself, by removing the unmuted entries and putting them back later. I reject that. The list is shared: CircleInfoClickListener reads activity.members too, so shrinking it for display would change what other code believes the circle contains. The filter has to be a matter of how the adapter maps positions, with the list left alone.

I also consider keeping a second, filtered list in the adapter. It would have to be rebuilt whenever members changes, and CircleMemberUpdater announces a change by calling memberAdapter.notifyDataSetChanged(), which I can't override because it is final in RecyclerView.Adapter. An observer could do the rebuilding, but then correctness rests on notification order. Working the positions out from members each time is simpler, and the adapter still keeps no list of its own, as its comment promises.

The cost is a pass over members for each item count and each bound row. For a list of this kind, with only a screenful of rows bound at once, that is cheap flag reading. If circles ever grow large enough for it to matter, the count can be stored later without changing the behaviour.

The mapping needs three small answers: how many members are muted, whether the leading row is present, and which member belongs to a given position. Once those are in one place, getItemCount, getItemViewType and onBindViewHolder all agree by construction. The row is present when at least one member is muted, or when the filter is on. A circle without mutes keeps exactly members.size() rows, each of the member type, at the same index as today.

The second half of that condition matters. Suppose the filter is on and the last muted member is unmuted through the row's own click action, after which the list is refreshed. If the leading row depended only on the count, it would vanish while the filter still hid everybody, and the admin would face an empty list with no way out. Keeping the row while the filter is on leaves it reading "禁言中 0 人 · 查看全部", and one tap brings everyone back.

Take four members in order: A unmuted, B muted, C unmuted, D muted. Today getItemCount gives 4 and position 1 is B. With the new lines and the filter off, the count is 5, position 0 is the control reading "禁言中 2 人 · 只看禁言", and B sits at position 2, because memberAt subtracts one for the leading row. After a tap the count is 3: the control, now ending in "查看全部", then B at position 1 and D at position 2. For position 2, memberAt starts with index 1, skips A, uses up the index on B, skips C and returns D. If all four are unmuted instead, the count is 4 and position 1 is B, just as now.

The adapter is one object that lives as long as the activity, so a filter left on would survive the closing of the list and greet the admin with a shortened list next time. Nothing in the adapter hears about the dialog closing, but onAttachedToRecyclerView runs whenever the adapter is given to a RecyclerView, so I switch the filter off there. This relies on the dialog making a new RecyclerView at each opening, which is probably so but should be checked. A refresh while the list stays open doesn't attach anything, so the choice holds through a reload.

Two kinds of row need two view types. The member type stays 0, the default that RecyclerView.Adapter reports. onCreateViewHolder receives the type as its second parameter and currently ignores it; now it returns the control's holder for the new type and otherwise goes on to inflate the member layout. In onBindViewHolder the control has to be dealt with before the cast to VH, because that cast would fail on the other holder. A null holder isn't an instance of the new holder, so it still reaches checkParameter as before.

The control is a single TextView built in code, which avoids a new layout resource and keeps the work in this one place. It needs explicit RecyclerView.LayoutParams to span the full width, and Gravity to centre its text, hence the one new import. Its listener is set once in the constructor, since it acts on the adapter and not on any particular member. A tap flips the filter and calls notifyDataSetChanged, the blunt but right call here, as nearly every position changes meaning.

One assumption deserves care. The row count now depends on the muted flags as well as on the list size, so a flag flipped in place without a notification would leave RecyclerView with a stale count. CircleMemberUpdater notifies the adapter, and it probably does so on the main thread together with the list change, since it also touches text views. The comment on members should say plainly that a changed flag counts as a change, and that a row's position is no longer always its index. Any outside code that treats getItemCount as the number of members would also be off by one when someone is muted; I should check for that, though members.size() is the natural source.

A test should pin down the four-member example in both states: the counts 5 and 3, the view type at position 0, and which members appear after it and in what order. It should also cover a list with no mutes, giving the plain size and no control, the filter left on while the last mute disappears, giving one row that still leads back, and a fresh attachment returning to all members. Finally it should confirm that members has the same entries before and after toggling, because that is the promise the rest of the program leans on.

@@ -3,7 +3,8 @@
  * intent, fills the header, and wires each settings row to a CircleInfoClickListener with its own
  * index. It then starts the member load and an ActionDispatcher on background threads. Member and
  * ban responses are read through extractList, and the inner MemberAdapter lists the shared members
- * list. The tags list is shown both as removable chips by renderTagChips and as a joined summary
+ * list, with a leading row that narrows it to muted members whenever there are any. The tags list
+ * is shown both as removable chips by renderTagChips and as a joined summary
  * by refreshTagsRow. Every network start needs a token from AppUtils.prefs and quietly does
  * nothing when none is stored.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,9 @@
      */
     public final ArrayList tags = new ArrayList<>();
     /**
-     * CircleMember entries that memberAdapter reads by position, so the adapter must be notified
-     * after any change for the list to update.
+     * CircleMember entries that memberAdapter reads directly, so the adapter must be notified after
+     * any change, a changed muted flag included. A row's position is not always its index here,
+     * because the adapter may put a filter row first and may leave out members who are not muted.
      */
     public final ArrayList members = new ArrayList<>();
     /**
@@ -256,21 +259,88 @@
 
     /**
      * Lists CircleInfoActivity.members; as an inner class it reads the activity's list directly
-     * and keeps no list of its own.
+     * and keeps no list of its own. While any member is muted, a filter row stands first and
+     * switches between all members and the muted ones; the shared list itself is never changed.
      */
     public final class MemberAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_MEMBER = 0;
+        private static final int TYPE_FILTER = 1;
+
+        /**
+         * True while only muted members are listed; toggled by a tap on the filter row.
+         */
+        private boolean mutedOnly = false;
+
+        private int countMuted() {
+            int count = 0;
+            for (Object entry : CircleInfoActivity.this.members) {
+                if (((CircleMember) entry).muted) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // The filter row stays while the filter is on even if nobody is muted any more; otherwise
+        // the list would be empty with no way back to all members.
+        private boolean hasFilterRow() {
+            return this.mutedOnly || countMuted() > 0;
+        }
+
+        // Maps a row position to its member, allowing for the filter row and the filter itself.
+        private CircleMember memberAt(int position) {
+            ArrayList members = CircleInfoActivity.this.members;
+            int index = hasFilterRow() ? position - 1 : position;
+            if (!this.mutedOnly) {
+                return (CircleMember) members.get(index);
+            }
+            for (Object entry : members) {
+                CircleMember member = (CircleMember) entry;
+                if (member.muted) {
+                    if (index == 0) {
+                        return member;
+                    }
+                    index--;
+                }
+            }
+            throw new IndexOutOfBoundsException("No muted member at position " + position);
+        }
+
+        private void toggleMutedOnly() {
+            this.mutedOnly = !this.mutedOnly;
+            notifyDataSetChanged();
+        }
+
+        // The adapter outlives the list it is shown in, so each newly attached list starts with
+        // all members again.
+        @Override
+        public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.mutedOnly = false;
+        }
+
         @Override
         public final int getItemCount() {
-            return CircleInfoActivity.this.members.size();
+            int shown = this.mutedOnly ? countMuted() : CircleInfoActivity.this.members.size();
+            return hasFilterRow() ? shown + 1 : shown;
+        }
+
+        @Override
+        public final int getItemViewType(int position) {
+            return position == 0 && hasFilterRow() ? TYPE_FILTER : TYPE_MEMBER;
         }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+            if (holder instanceof FilterVH) {
+                ((FilterVH) holder).bind(countMuted());
+                return;
+            }
             VH vh = (VH) holder;
             RuntimeUtils.checkParameter(vh, "holder");
             TextView statusView = vh.memberStatusView;
             CircleInfoActivity activity = CircleInfoActivity.this;
-            CircleMember member = (CircleMember) activity.members.get(i);
+            CircleMember member = memberAt(i);
             TextView nameView = vh.memberNameView;
             String name = member.name;
             boolean muted = member.muted;
@@ -318,6 +388,9 @@
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             RuntimeUtils.checkParameter(viewGroup, "parent");
+            if (i == TYPE_FILTER) {
+                return new FilterVH(new TextView(viewGroup.getContext()));
+            }
             // attachToRoot is false because RecyclerView adds the row itself.
             View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_admin_member, viewGroup, false);
             RuntimeUtils.checkNotNull(viewInflate);
@@ -346,5 +419,36 @@
                 this.memberStatusView = (TextView) viewFindViewById3;
             }
         }
+
+        /**
+         * The filter row: a full-width text with the number of muted members and what a tap does
+         * next.
+         */
+        public final class FilterVH extends RecyclerView.ViewHolder {
+            public final TextView filterView;
+
+            public FilterVH(TextView view) {
+                super(view);
+                this.filterView = view;
+                view.setTextSize(13.0f);
+                view.setTextColor(-15821948);
+                view.setGravity(Gravity.CENTER);
+                view.setPadding(28, 24, 28, 24);
+                // The view is built in code, so it needs its own layout params to span the list.
+                view.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        MemberAdapter.this.toggleMutedOnly();
+                    }
+                });
+            }
+
+            public final void bind(int mutedCount) {
+                String action = MemberAdapter.this.mutedOnly ? "查看全部" : "只看禁言";
+                this.filterView.setText("禁言中 " + mutedCount + " 人 · " + action);
+            }
+        }
     }
 }
